When the close countdown runs out without being held back, the welcome insert finishes at once, yet a later resetCountdown call finishes it again. Repeated resets after a held countdown do the same. Each countdown end should lead to one finish, so the exit work isn't repeated.

The countdown's over-action does two things that should exclude each other. If countdownEnabled is false, it invokes finishAction immediately, and then it sets finishPending to true whether or not it has just finished. resetCountdown reads finishPending as "a finish is still owed", so a countdown that has already finished looks the same as one that was held back. In addition, resetCountdown never clears the flag after acting on it, so the debt stays open after it is paid.

Take a bean with closeType "1" and no hold. At present the countdown ends, finishAction runs once and finishPending is true, so a later resetCountdown runs finishAction a second time. With the new logic finishPending stays false in that case and resetCountdown only clears countdownEnabled. Now take a countdown that ends while countdownEnabled is true, followed by two resetCountdown calls. Today both calls invoke finishAction. Afterwards the first call does and the second does not.

I could make finishAction itself ignore repeated calls, but that would leave finishPending wrong and would only mask the cause. It seems better to let the flag mean exactly one thing: a finish that was held back and has not yet been delivered. That requires both halves, setting it only on the held path and clearing it on delivery. I clear it before invoking finishAction, so that if the callback leads back into resetCountdown, the nested call finds nothing pending. PluginWelcomeInsert calls enableCountdown and resetCountdown on the view it holds, probably around the app going to the background and returning, so a reset after the countdown has finished is plausible.

The replay of a held finish must survive, since that is the purpose of the flag. A test should count finishAction calls for three sequences: an unheld end followed by a reset gives one call, a held end gives none until the reset and then one, and a second reset adds none. A reset before the countdown ends should also invoke nothing, and the later end should then finish directly.

@@ -123,10 +123,13 @@
                 val duration = medium.offDuration?.toInt()?.takeIf { it > 0 } ?: 5
                 closeView.setCountdownTime(duration)
                 closeView.setCountdownOverAction {
-                    // finishPending is set even when finishing now, so a later resetCountdown
-                    // calls finishAction again.
-                    if (!countdownEnabled) finishAction?.invoke()
-                    finishPending = true
+                    // Only a held-back finish is left pending; one delivered here must not be
+                    // replayed by a later resetCountdown.
+                    if (countdownEnabled) {
+                        finishPending = true
+                    } else {
+                        finishAction?.invoke()
+                    }
                 }
                 closeView.startCountTime()
             }
@@ -150,14 +153,16 @@
     }
 
     /**
-     * Clears the hold and, if the countdown already ended meanwhile, performs the finish it held
-     * back.
+     * Clears the hold and, if the countdown ended while held, performs the finish it held back.
+     * That finish is delivered once; further calls do nothing until another one is held back.
      */
     fun resetCountdown() {
         val medium = mediaBean ?: return
         if (medium.closeType == "1") {
             countdownEnabled = false
             if (finishPending) {
+                // Cleared first, so a nested call from finishAction finds nothing pending.
+                finishPending = false
                 finishAction?.invoke()
             }
         }
